When the glitch screen is recreated, for example after a rotation or after the system reclaims the app, the chosen effect and strength are lost. The preview falls back to effect 1 and the seek bar returns to 6. The user's selection should survive recreation, with the preview and seek bar matching what was picked.

Today currentEffect and effectIntensity exist only as fields with fixed starting values of 1 and 8. onCreate always sets the seek bar to 6. Its initial render, inside runOnUiThread, hardwires chromaticShift at effectIntensity. Nothing writes these two values to the instance state bundle, and the savedInstanceState passed to onCreate is never read. Any recreation therefore throws the selection away.

My plan is to write both values in onSaveInstanceState and read them back in onCreate. The read goes right after splitChannels and before the initial render. The render itself will call selectGlitch(currentEffect) instead of chromaticShift directly. selectGlitch already maps every effect id to its filter at effectIntensity, and for a fresh launch, effect 1 at 8, it gives exactly the same call as today. I prefer this to adding a second switch or touching the seek bar setup above the listener, because that keeps the change in one spot of onCreate. The image itself needs no saving, since it is read again from the folder given in the intent extra.

On restore I also call setProgress(effectIntensity) so the bar shows the real strength. The listener is attached by then, so a value other than 6 triggers one render through the listener, and selectGlitch then renders once more. That costs one extra render per recreation, which I accept. The comments on currentEffect and on the initial render describe a first render that is always chromaticShift, so I reword them to speak of a fresh launch. Restoring currentEffect also means a restored effect above 1 still goes through the unlock sheet on share, as it would have before recreation. The early finish for a missing image returns before any of this, so a null bitmap is never rendered. A test should rotate with effect 7 at strength 15 and check both the bar and the currentEffect value.

Take effect 7 at strength 15, then a rotation. Now the screen shows chromaticShift at 8 with the bar at 6, and currentEffect is back to 1. With the change it shows sliceRows at 15 with the bar at 15, and currentEffect stays 7. A fresh launch has no bundle, so it still renders effect 1 at 8 with the bar at 6.

@@ -105,7 +105,8 @@
     float screenDensity;
 
     /**
-     * Starts at 1, so the first render is chromaticShift and the share button saves at once. The
+     * Starts at 1, so on a fresh launch the first render is chromaticShift and the share button
+     * saves at once. A recreated activity reads it back from the saved state instead. The
      * share check is currentEffect < 2, so only effect 1, or any value below 2, skips the unlock
      * dialog.
      */
@@ -331,12 +332,20 @@
 
         effectProcessor.splitChannels(this.bitmap);
 
+        // A recreated activity gets back the effect and strength chosen before, and the seek bar
+        // is moved to that strength so it matches the preview.
+        if (savedInstanceState != null) {
+            currentEffect = savedInstanceState.getInt("glitch_effect", currentEffect);
+            effectIntensity = savedInstanceState.getInt("glitch_intensity", effectIntensity);
+            binding.progressBar.setProgress(effectIntensity);
+        }
+
         // onCreate already runs on the UI thread, so runOnUiThread runs this render at once,
-        // showing effect 1 at strength 8.
+        // showing the current effect, which is effect 1 at strength 8 on a fresh launch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.thumbnail.setImageBitmap(effectProcessor.chromaticShift(bitmap, effectIntensity));
+                selectGlitch(currentEffect);
             }
         });
 
@@ -859,6 +868,17 @@
     }
 
     /**
+     * Keeps the chosen effect and its strength, which onCreate reads back to render the same
+     * preview after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("glitch_effect", currentEffect);
+        outState.putInt("glitch_intensity", effectIntensity);
+    }
+
+    /**
      * Recycles the source image, empties the cache folder and asks the runtime for garbage
      * collection before the platform's own teardown runs.
      */
